getData can only filter by plain equality on one value per column. Two common needs fail. A caller cannot ask for rows whose column is any of several values, for example two statuses at once. A caller who passes null to find rows with an empty column gets no rows at all, because "= NULL" never matches.

The filter should accept three kinds of value. A plain value keeps matching by equality. Null should match rows where the column is NULL. A collection or array should match rows whose column equals any of its elements.

Today a caller has to make one request per value and merge the results.

Today getData reads the table's columns through getServiceInfo. It starts from "SELECT * FROM " + serviceId + " WHERE 1=1". For every column whose name is a key in pageData.values, it appends " AND " + name + " = ?" and pushes the raw value onto params. That one shape is the whole filter language. The bound value goes through prepare, which calls setObject on it as it is. This gives two weak spots. First, a null value becomes "COL = ?" bound to null, which is never true in SQL, so asking for rows with an empty column returns nothing. Second, a List value is handed to setObject against a scalar comparison. That probably fails in the driver or compares nonsense, so there is no way to ask for several values in one call.

The file already shows how it wants "any of" to look. findByStringId and receive bind a list as one array with toArray() and compare with "= ANY(?)". I follow that same idiom in getData. I do not build "IN (?, ?, ?)" with a placeholder per element. That would be a second style for the same thing, and it needs special handling for an empty list. With ANY, an empty collection simply matches no rows. This matches what findByStringId does with an empty status list.

I put the per-column choice into a small private helper, condition. It takes the column name, the value and the params list. It returns the SQL fragment and adds whatever it binds to params. A null value gives "COL IS NULL" and binds nothing. A Collection gives "COL = ANY(?)" with its toArray() bound. An Object[] gives the same with the array bound directly. Anything else keeps "COL = ?" with the value bound.

Primitive arrays such as byte[] are not Object[], so they fall through to plain equality. That matters for binary columns, where a byte[] is one value, not a set. The helper sits beside prepare and rows, with the other private query plumbing.

In getData the loop body shrinks to appending " AND " plus the helper's result. Order still lines up. The string concatenation reads sql before it calls condition, and condition appends to params in the same pass. So the n-th placeholder in the SQL is always the n-th entry of params. This holds even when a null filter adds no placeholder and no param. Unknown keys are still skipped, because the containsKey check over the table's fields stays as it is.

Two examples on the TRANSFER table. With values {USER_NAME:"v"}, the present code and the new code both give "SELECT * FROM TRANSFER WHERE 1=1 AND USER_NAME = ?" with params ["v"]. With values {STATUS:["0","1"]}, the present code gives "... AND STATUS = ?" with a List bound. The new code gives "... AND STATUS = ANY(?)" with params [["0","1"]] as one Object[], which is exactly the form findByStringId already relies on. With {USER_NAME:null}, the present code binds null to "= ?" and returns no rows. The new code gives "... AND USER_NAME IS NULL" with no params.

The null case is a visible change for callers. Anyone who passed null today always got an empty result. They now get the rows where that column is NULL. I think that is the only sensible reading of the request, but the task states it so nobody is surprised. Whether a list survives the SOAP mapping of the values map as a list depends on the model classes and is probably worth checking. For in-process callers it works directly.

The comments have to follow. The file header says getData builds "an equality filter". It now describes the three value shapes. The worked example above the SQL in getData gains the list and null cases, so it stays an accurate description of what gets built.

A test should pin down five things. A plain value still filters by equality. A list and an Object[] each return the union of matches. An empty list returns no rows. A null value returns exactly the NULL rows. A key that is not a column is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Publishes a SOAP web service backed by one JDBC connection, opened in the constructor from the
  * jdbc.url system property or else an in-memory H2 database seeded by schema.sql. getServiceInfo
- * reads a table's column metadata, and getData uses that list to build an equality filter from the
- * caller's values. rows turns any query into a PageData. The receive methods move TRANSFER rows
+ * reads a table's column metadata, and getData uses that list to build a filter from the caller's
+ * values: a plain value must be equal, null must be NULL, and a collection or array matches any of
+ * its elements. rows turns any query into a PageData. The receive methods move TRANSFER rows
  * still at status '0' to '1' or '2' and return the update count.
  */
 package com.app.service;
@@ -55,15 +56,15 @@
 		if (fields.isEmpty())
 			return new PageData();
 		// "1=1" lets each filter be appended as " AND ..."; e.g. values {USER_NAME:"v"} gives
-		// "WHERE 1=1 AND USER_NAME = ?" with params ["v"], while keys that are not columns are
+		// "WHERE 1=1 AND USER_NAME = ?" with params ["v"], {USER_NAME:["a","b"]} gives
+		// "WHERE 1=1 AND USER_NAME = ANY(?)" with params [["a","b"]], and {USER_NAME:null} gives
+		// "WHERE 1=1 AND USER_NAME IS NULL" with no params, while keys that are not columns are
 		// ignored.
 		String sql = "SELECT * FROM " + serviceId + " WHERE 1=1";
 		List<Object> params = new ArrayList<>();
 		for (FieldInfo field : fields)
-			if (pageData.values.containsKey(field.getFieldName())) {
-				sql += " AND " + field.getFieldName() + " = ?";
-				params.add(pageData.values.get(field.getFieldName()));
-			}
+			if (pageData.values.containsKey(field.getFieldName()))
+				sql += " AND " + condition(field.getFieldName(), pageData.values.get(field.getFieldName()), params);
 		return rows(sql, params.toArray());
 	}
 
@@ -78,6 +79,26 @@
 
 	public Integer ReceiveReject(String serialNumber, List<String> userName) throws Exception {
 		return receive(serialNumber, userName, "2");
+	}
+
+	/**
+	 * Builds one filter on column for value, adding what it binds to params: null becomes
+	 * "IS NULL", a collection or object array becomes "= ANY(?)" bound as one array, and anything
+	 * else, including a byte array, stays "= ?".
+	 */
+	private String condition(String column, Object value, List<Object> params) {
+		if (value == null)
+			return column + " IS NULL";
+		if (value instanceof Collection) {
+			params.add(((Collection<?>) value).toArray());
+			return column + " = ANY(?)";
+		}
+		if (value instanceof Object[]) {
+			params.add(value);
+			return column + " = ANY(?)";
+		}
+		params.add(value);
+		return column + " = ?";
 	}
 
 	private PreparedStatement prepare(String sql, Object... params) throws Exception {
